The contact picker for splitting a bill lets people select any number of contacts. There is no way to cap how many may be selected at once, so a screen that needs a limit has to enforce it itself, and nothing in the list shows that the cap has been reached. I want an optional selection limit on the contacts list. Once the limit is reached, unselected contacts should look unavailable and ignore taps, while selected ones can still be tapped to deselect them. Without a limit set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the contact list. `onBindViewHolder` writes name, phone and initials, then shows the check mark or the initials depending on `isFavorite()`, which stands for "selected". Each row tap goes to `onItemClick`, which passes the position to `listener.onContactToggled`. The listener flips the flag and asks for a redraw. The adapter never decides whether a toggle is allowed, so a cap on the number of selected contacts has nowhere to live.

I could put the cap in the activity's toggle handler. That would leave the list itself unaware of the cap, though, and showing "these rows are unavailable" is a rendering decision that belongs in the bind. The adapter already knows every contact's selection state, so it can count selected contacts and decide both how a row looks and whether a tap is forwarded. Keeping that in one place means the dimming and the refusal cannot disagree.

The option is an int limit set through a setter, with zero or less meaning unlimited. A public constant names the "no limit" value and is the default, so existing callers that never touch the setter see no change. The check is `maxSelection > 0 && getSelectedCount() >= maxSelection`. Using `>=` rather than `==` matters. If the caller lowers the limit below the current count, the list counts as full, and no further contacts can be added until enough are deselected. Selections already made are not undone, because the adapter still never flips a flag itself. `getSelectedCount` guards against a null list, because `setContacts` can store null even though the constructor replaces null with an empty list. The setter calls `notifyDataSetChanged` so the dimming appears at once.

In the bind, a row counts as locked when its contact is unselected and the selection is full. A locked row gets a reduced alpha on `rootView`; every other row gets 1. The reset has to happen on every bind because holders are recycled, and a holder that was dimmed for one contact must not carry that over to the next. `isSelectionFull` short-circuits when there is no limit, so the counting loop costs nothing for existing users. With a limit it runs once per bind of an unselected row, which is linear in the list size. I accept that for a contact picker.

In `onItemClick`, a tap on a contact that is unselected while the list is full returns without calling the listener. Taps on selected contacts always go through, so deselecting still works. There is a subtler point about the redraw. The listener probably redraws only the tapped row. Crossing the limit in either direction, though, changes the look of every unselected row. So I record whether the list was full before calling the listener and call `notifyDataSetChanged` if that changed afterwards. If the listener already redrew everything, the extra notify is harmless. I use `getContact` here rather than indexing directly, because the position captured at bind time can go stale after the list changes, and `getContact` returns null past the end instead of throwing.

Take a limit of 2 and contacts A selected, B selected, C not. Under the present lines, tapping C calls `onContactToggled(2)`, the activity flips C, and three contacts are selected. Under the new lines C is drawn at reduced alpha, the tap returns early, and the count stays at 2. Tapping A instead still reaches the listener. A becomes unselected and the count drops to 1. `wasFull` was true and is now false, so the whole list redraws and C returns to full opacity.

With the default limit nothing differs. `isSelectionFull` is always false, every row gets alpha 1, every tap is forwarded, and the full-state comparison never triggers an extra notify. The activity goes on constructing the adapter, swapping lists and toggling through `getContact` exactly as now. The class header comment currently says row taps are passed to the listener, which is no longer unconditionally true, so it needs a sentence about the limit.

A test should pin down several things. With no limit, every tap reaches the listener. With a limit of N and N selected, taps on unselected positions are dropped, while taps on selected ones reach the listener. Unselected rows get the reduced alpha only while the limit is reached. A deselection that moves the count below the limit triggers a full data-set change. Lowering the limit below the current count should also be covered: it blocks new selections without clearing existing ones.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows contacts with name and phone, plus either their initials or a
  * check mark when selected. Row taps and binding of the last row are passed to a
  * ContactSelectionListener by position. The adapter never changes a contact's selection itself;
- * the listener flips it and then asks for a redraw.
+ * the listener flips it and then asks for a redraw. An optional selection limit can be set: once
+ * that many contacts are selected, unselected rows are dimmed and their taps are not passed on,
+ * while selected rows can still be tapped to deselect them.
  */
 package com.bridenix.ui.splitbill;
 
@@ -37,6 +39,12 @@
     public List<Contact> contacts;
     public ContactSelectionListener listener;
 
+    /** Passed to setMaxSelection to allow any number of selected contacts; this is the default. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /** Most contacts that may be selected at once; zero or less means no limit. */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public ContactsAdapter(List<Contact> contacts, ContactSelectionListener listener){
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.contacts = contacts == null ? new ArrayList<Contact>() : contacts;
@@ -62,6 +70,35 @@
                 : null;
     }
 
+    /**
+     * Limits how many contacts may be selected at once. Zero or less removes the limit. Contacts
+     * already selected stay selected even if the new limit is lower.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if(contacts != null) {
+            for(Contact contact : contacts) {
+                if(contact.isFavorite())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many contacts are selected. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @NonNull
     @Override
     public ContactsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +117,10 @@
                 View.VISIBLE : View.GONE);
         holder.initials.setVisibility(contacts.get(position).isFavorite() ?
                 View.GONE : View.VISIBLE);
+        // With the limit reached, unselected rows are dimmed; the alpha is always set because
+        // holders are recycled.
+        boolean locked = !contacts.get(position).isFavorite() && isSelectionFull();
+        holder.rootView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         // The listener is set again on each bind and captures the position bound at that moment.
         ViewUtils.setOnClickListener(holder.rootView,(v)-> onItemClick(position, v));
 
@@ -111,7 +152,15 @@
 
     private void onItemClick(int position, View v) {
         if(listener != null){
+            // An unselected contact cannot be added once the limit is reached.
+            Contact contact = getContact(position);
+            if(contact != null && !contact.isFavorite() && isSelectionFull())
+                return;
+            boolean wasFull = isSelectionFull();
             listener.onContactToggled(position);
+            // Reaching or leaving the limit changes the dimming of every unselected row.
+            if(wasFull != isSelectionFull())
+                notifyDataSetChanged();
         }
     }
 }
